The booking tests in the lesson service suite can break in confusing ways. The helper that books a lesson polls for the closing "requesting false" callback for up to 200 rounds. If that callback never arrives, the helper returns quietly and the test fails later on an index error or on the wrong string, with no hint that the service never finished. The recorded callbacks are also kept in a plain list that the service may write from another thread while the test reads it.

The wait should end in a clear failure that lists what was recorded, and the list should be safe to share between threads. The failure test should also check the whole callback sequence, as the success test already does.

Today `book` builds the Bundle, constructs a `LessonService` and then runs a loop of at most 200 rounds. Each round sleeps 50 ms and calls `idle()`, and the loop stops early once `calls` contains "requesting false". Nothing happens after the loop. If the service is slow, hangs on the TLS handshake, or never reports `onRequesting(false)` on some path, `book` still returns normally after about ten seconds. Control then goes back to the test with whatever happens to be in `calls`.

The assertions that follow expect a finished sequence. The success test reads `calls.get(0)`, `calls.get(1)` and `calls.get(2)`, and the failure test reads `calls.get(1)` twice. Suppose the service has reported only "requesting true" when the loop runs out. Then `calls.get(1)` throws IndexOutOfBoundsException. Suppose instead it has reported "requesting true" and "failed The booking could not be sent." but not the closing call. Then the success test fails at `calls.get(1)` on the wrong string rather than with a message about what went wrong. Neither failure says that the real cause is the service not finishing in time. That makes a timeout hard to tell apart from a genuine change in the callback text.

The second weakness is the list itself. `calls` is a plain `ArrayList`. The listener methods are invoked by the service, and the service probably performs its request on a background thread. Depending on how it delivers results, `onSuccess`, `onFailed` and `onRequesting` may run on that thread. Meanwhile the test thread calls `calls.contains` in every round of the loop and `calls.get` afterwards. An `ArrayList` written on one thread and read on another has no visibility guarantee. The polling loop could miss an element that was already added, or see the size grow before the element itself is visible. If delivery instead goes through the main looper that `idle()` drains, there is no race. But the test should not depend on which of the two the service uses.

I use a `CopyOnWriteArrayList` for `calls`. Every operation the test performs is then safe across threads without locking at each call site: `add` from the listener, `contains` and `get` from the test thread, `clear` between bookings, and the string conversion for a failure message. The list holds at most a handful of strings, so copying on each write costs nothing that matters. `Collections.synchronizedList` would also make single calls safe. However, any loop over it would need a manual `synchronized` block, which is easy to forget. The field keeps its `List<String>` type, so every existing use compiles unchanged. Only the `ArrayList` import gives way to the concurrent one.

For the wait, I move the polling loop into its own method so that `book` reads as "start a booking, then wait for it to end". After the loop, that method checks once more whether "requesting false" is present. If it is not, it calls `fail` with the calls recorded so far. The bound stays at 200 rounds of 50 ms, and the condition and the `idle()` call stay as they are. The only new behaviour is that running out of rounds now fails the test instead of passing silently. Take the case where only "requesting true" arrived. The old code gives an IndexOutOfBoundsException at `calls.get(1)`. The new code fails with "The service did not finish within 200 polls; calls so far: [requesting true]". That message points straight at the service not finishing.

I considered asserting inside `book` that the recorded sequence matches an expected list. That would mix waiting with checking. It would also force every caller to describe its sequence up front, even though the two tests examine different positions. Keeping the wait separate and leaving the content checks in the tests preserves each test's existing assertions word for word.

The failure test currently explains in a comment that index 1 holds the failure because "requesting true" still comes first, but it never checks that. It also never checks that the booking is closed with `onRequesting(false)`. Since the wait now insists on the closing callback, the test can pin the whole order. In both halves of that test it checks "requesting true" at index 0, the failure text at index 1, and "requesting false" at index 2, the same shape the success test already asserts. The comment about index 1 then describes something the test verifies, so I reword it. The checks for the two failure messages and the `assertNull` on the backend stay exactly as they are.

In the success test I also check that `calls` has exactly three entries. Today a duplicate `onSuccess` or an extra `onFailed` reported after "requesting false" would go unnoticed, because only the first three positions are read. Take a booking of "Sam" with alternate date "whenever" that works as intended. It gives ["requesting true", "success Your private lesson is booked. lesson-1", "requesting false"], which passes both before and after. A service that also called `onFailed` after closing would now fail on the size check instead of passing.

One edge case is the second half of the failure test. There, `calls.clear()` runs after the first booking has fully closed, so no late callback from that booking can land in the cleared list. The new wait guarantees that closure instead of assuming it. The backend being stopped twice, once in the test and once in `stopBackend`, is untouched; it does not bear on this problem.

A test of this setup should pin down two things. Every booking either finishes with the closing callback or fails with a readable message. Both the success and the failure paths report exactly the open, result, close order, and the recording is safe whichever thread the service reports on.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 
@@ -22,14 +23,16 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import backend.LessonBackend;
 
 public class LessonServiceTest extends AppHarness {
     private LessonBackend backend;
-    private final List<String> calls = new ArrayList<>();
+    // The listener may be called on the thread that performs the request while the test thread
+    // polls and reads the list, so the list must be safe to use from both.
+    private final List<String> calls = new CopyOnWriteArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -66,10 +69,19 @@
                 calls.add("requesting " + isRequesting);
             }
         });
-        // Waits up to 200 polls of 50 ms, ten seconds, for the closing onRequesting(false).
+        awaitRequestEnd();
+    }
+
+    // Waits up to 200 polls of 50 ms, ten seconds, for the closing onRequesting(false). If it never
+    // comes the test fails here with the calls recorded so far, instead of failing later on an index
+    // that a half-finished sequence does not have.
+    private void awaitRequestEnd() throws InterruptedException {
         for (int i = 0; i < 200 && !calls.contains("requesting false"); i++) {
             Thread.sleep(50);
             idle();
+        }
+        if (!calls.contains("requesting false")) {
+            fail("The service did not finish within 200 polls; calls so far: " + calls);
         }
     }
 
@@ -79,6 +91,8 @@
         assertEquals("requesting true", calls.get(0));
         assertEquals("success Your private lesson is booked. lesson-1", calls.get(1));
         assertEquals("requesting false", calls.get(2));
+        // Nothing else may be reported after the booking closes.
+        assertEquals(3, calls.size());
 
         JSONObject booking = backend.getBooking("lesson-1");
         // March 05, 2030 04.30 PM becomes 2030-03-05 16:30:00: 4.30 PM is 16:30 on a 24-hour clock
@@ -97,15 +111,19 @@
     @Test
     public void bookingWithAFieldMissingFails() throws Exception {
         book(null, "March 06, 2030 10.00 AM");
-        // Index 1 because onRequesting(true) still comes first; the missing name stops the booking
-        // before anything reaches the backend.
+        // onRequesting(true) still comes first and onRequesting(false) still closes the booking; the
+        // missing name stops it before anything reaches the backend.
+        assertEquals("requesting true", calls.get(0));
         assertEquals("failed The booking has no name.", calls.get(1));
+        assertEquals("requesting false", calls.get(2));
         assertNull(backend.getBooking("lesson-1"));
 
         // With the backend down the send itself fails; calls is cleared so the indices start over.
         backend.stop();
         calls.clear();
         book("Sam", "whenever");
+        assertEquals("requesting true", calls.get(0));
         assertEquals("failed The booking could not be sent.", calls.get(1));
+        assertEquals("requesting false", calls.get(2));
     }
 }
